Overlay elements can only be fetched by their name. Given a DICOM tag, a caller cannot ask which overlays put that attribute on the image, and a name lookup can return one element at most even though several overlays may show the same attribute, alone or combined with another one.

Make it possible to ask the overlay registry for every overlay that shows a given tag, combined overlays included. Overlays with a fixed place in the display order should come first, in that order, and the others after them. A tag that nothing shows gives an empty result. Existing lookups and the display order must stay as they are.

The registry answers one question today: which element carries this name. getByName does a single get on elementsByName and returns one OverlayDescriptor, or null when the name is unknown. getAllElements hands out everything at once. Neither takes a DICOM tag, so a caller that starts from an attribute has to turn the tag into a description first and hope that the element it wants is filed under exactly that string.

That detour works for the generic elements, because setupDicom names each one by entry.getDescription(). The program already leans on it: the display configuration fetches an element with getByName(DDict.getDescription(147)). But one name gives one element. The slice thickness attribute, tag 205, has an element of its own and is also part of the combined thickness and spacing overlay, and no single name can return both.

The cause is that the link between an element and its tags is never kept. In the setupDicom loop the tag goes straight into the OverlayTextElement constructor and the registry forgets it. For the combined overlays the tags probably survive only inside the text that describes them, which is meant for people to read. I could try to parse that text back into tags, but a wording change would then silently break the lookup, so I rule that out.

I keep a second table, tagsByName, next to the two maps already there. It maps an element name to an int array of the tags that element shows. An array fits because a combined overlay has two or three tags, and a generic one has exactly one.

The obvious alternative is the reverse table, from tag to elements, which makes the lookup a single get. I decide against it because names can be registered twice, and the last registration wins. If two dictionary entries share a description, a tag-keyed table would still send the first tag to the surviving element, which shows the second one. Keyed by name, the later put overwrites the earlier tags just as the later element overwrites the earlier element, so the two tables agree. The price is a scan over the names per lookup, which is acceptable for something asked by a settings screen or a search rather than on every repaint.

Another option is to have each descriptor report its own tags. That would be the cleaner object model, but it means touching the descriptor base class and every custom overlay, and I would have to check how each of them stores its tag. The registry is where these elements are created and their tags are chosen, so recording the link here keeps the work in one place.

The table is filled in two steps. In the setupDicom loop I take the looked-up tag into a local, build the element as before and pass both to recordTags. The comment there says not to save the instance; that still holds in spirit, since the constructor does the registering and I only borrow the element to read its name. The generic element is built with the same description and the same tag as now.

The custom overlays get their tags in recordCustomTags, which the static initialiser calls once the last of them, cineActualFrameRate, has been assigned. The timing matters: the method reads the static fields, and a call before timeOfLastDetectorCalibration is assigned would meet one that is still null. I write it as one list, in the manner of enterDescriptionOverrides, so that a reader can check the pairs in one go. The drawback is that a new combined overlay needs a line there as well, and the comment on the method says so.

Some custom overlays are left out of that list on purpose. Those named by a dictionary description take over the name of a generic element, so the tag recorded in setupDicom already applies to them; the slice thickness element is one. Others, such as the zoom or the layout overlays, show values that are not tied to a tag the registry states, and guessing one would make the lookup lie. They are simply never found by tag.

The public method, getElementsForTag, collects names rather than elements. It first walks overlayElements, so anything with a fixed position comes out in display order, and then walks tagsByName to add the remaining matches. A LinkedHashSet keeps that order and drops a name met in both passes. Only at the end does it resolve the names through getByName, so the answer always agrees with what a name lookup would give at that moment. The array can hold null entries where a description was never registered, so the first pass skips those.

Take tag 205 as an example. Today a caller can pass its description to getByName and gets one element back, with no hint that another overlay shows the same value. With the new lines, showsTag is true for sliceThicknessSpacing, recorded with 205 and 221, and for the element filed under the description of 205, so both are returned. Tag 221 returns the combined overlay too, together with the generic spacing element. For the laterality overlay any of 1308, 443 and 1847 finds it, since it may take its value from any of the three.

Negative tags need a decision. The two private elements are created with -1 and -2, which are markers and not dictionary tags, and formatTag probably has to treat such values specially. I do not record them, and the lookup returns an empty result for any negative argument, so a marker can never match by accident. An unknown positive tag also gives an empty list, because no array contains it. Callers therefore always get a collection they can loop over and never null.

Nothing that exists changes its answer. getByName keeps its body, register is not involved, and the static block gains only a call that writes to the new map. The class does a little more work at load time, one small array per dictionary entry. After that the new table is only read, so the lookup adds no locking concern of its own. An element that some other class constructs later is registered by name but has no recorded tags; whether any such class exists still has to be checked, and the method comment states the limit.

A test should pin down a few things. Tag 205 returns both sliceThicknessSpacing and the element under its description, each once. Tag 65 contains seriesDateTime and seriesDate. Each of the three laterality tags finds laterality. Elements that stand in overlayElements come before those that do not, in the order of the array. The tags -1 and -2 give an empty collection. It is also worth walking every dictionary tag once, to show that the lookup never fails on a recorded name with no element behind it.

@@ -3,6 +3,8 @@
  * a generic text element for every DDict entry, plus a few private and specialised ones. It then
  * creates the custom overlays, which can take the same names and so replace the generic entries.
  * Last, overlayElements fixes a display order that mixes the custom fields with name lookups.
+ * A second table records which DICOM tags each element shows, so that elements can also be found
+ * by tag.
  * Helpers turn element names into labels, format tags as hex pairs, and build the HTML text for a
  * patient ID or accession mismatch.
  */
@@ -23,9 +25,15 @@
 import com.syrobex.lib.imaging.series.SeriesHeader;
 import com.syrobex.lib.logging.DebugUtilities;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +56,12 @@
 	 * split. It is filled once, by enterDescriptionOverrides, in the static block.
 	 */
 	private static final Map descriptionOverrides = new HashMap();
+	/**
+	 * Maps an element name to the int[] of DICOM tags whose values that element shows. It is keyed
+	 * by name, like elementsByName, so when a generic element replaces another of the same name its
+	 * tags replace the earlier ones too. Elements that are not tied to a tag have no entry.
+	 */
+	private static final Map tagsByName = new LinkedHashMap();
 
 	public static final OverlayDescriptor viewOrientation;
 
@@ -247,6 +261,9 @@
 			new CalibrationTimeOverlay("TimeofLastDetectorCalibration", 1279);
 
 		cineActualFrameRate = new ActualFrameRateOverlay("CineActualFrameRate");
+
+		// This reads the custom overlay fields, so it must stay below the last of their assignments.
+		recordCustomTags();
 
 		// The position in this array sets the order of the elements. Elements that exist only in
 		// elementsByName, and are never looked up here, are left out of it but are still returned
@@ -490,13 +507,69 @@
 		descriptionOverrides.put(DDict.getDescription(1279), "Time of Last Detector Calibration");
 	}
 
+	/**
+	 * Records the tags of the custom overlays that have a name of their own. A new overlay that
+	 * shows DICOM attributes needs a line here to be found by getElementsForTag. Custom overlays
+	 * named by a DDict description are not listed, because the tag that setupDicom recorded under
+	 * that name applies to them as well.
+	 */
+	private static void recordCustomTags() {
+		recordTags(datasetDescription, new int[] { 81, 428 });
+		recordTags(patientInfo, new int[] { 152, 157 });
+		recordTags(patientBirthdate, new int[] { 150 });
+		recordTags(imageSize, new int[] { 467, 466 });
+		recordTags(sliceThicknessSpacing, new int[] { 205, 221 });
+		recordTags(acquisitionMatrix, new int[] { 330 });
+
+		recordTags(seriesDateTime, new int[] { 65, 71 });
+		recordTags(seriesDate, new int[] { 65 });
+		recordTags(seriesTime, new int[] { 71 });
+
+		recordTags(studyDateTime, new int[] { 64, 70 });
+		recordTags(studyDate, new int[] { 64 });
+		recordTags(studyTime, new int[] { 70 });
+
+		recordTags(acquisitionDateTime, new int[] { 66, 72 });
+		recordTags(acquisitionDate, new int[] { 66 });
+		recordTags(acquisitionTime, new int[] { 72 });
+
+		recordTags(positionerAngles, new int[] { 346, 347 });
+		// The laterality can come from any one of these three.
+		recordTags(laterality, new int[] { 1308, 443, 1847 });
+
+		recordTags(dateTimeOfLastDetectorCalibration, new int[] { 1278, 1279 });
+		recordTags(dateOfLastDetectorCalibration, new int[] { 1278 });
+		recordTags(timeOfLastDetectorCalibration, new int[] { 1279 });
+	}
+
+	private static void recordTags(OverlayDescriptor element, int[] dcmTags) {
+		tagsByName.put(element.getName(), dcmTags);
+	}
+
+	/**
+	 * False for an element without recorded tags.
+	 */
+	private static boolean showsTag(String elementName, int dcmTag) {
+		int[] dcmTags = (int[])tagsByName.get(elementName);
+		if (dcmTags == null)
+			return false;
+
+		for (int i = 0; i < dcmTags.length; i++) {
+			if (dcmTags[i] == dcmTag)
+				return true;
+		}
+		return false;
+	}
+
 	private static void setupDicom() {
 		// Creates one generic text element for each DDict entry, named by its description. The tag
 		// passed in is looked up again from the entry's group and element.
 		for (Enumeration ddict = DDict.ddictEntries(); ddict.hasMoreElements(); ) {
 			DDictEntry entry = (DDictEntry) ddict.nextElement();
-			// It must be registered with OverlayRegistry So do not save instance of OverlayTextElement
-			new OverlayTextElement(entry.getDescription(), DDict.lookupDDict(entry.getGroup(),entry.getElement()));
+			int dcmTag = DDict.lookupDDict(entry.getGroup(),entry.getElement());
+			// The constructor registers the element with OverlayRegistry, so the instance is not
+			// saved here. It is only used to record its tag.
+			recordTags(new OverlayTextElement(entry.getDescription(), dcmTag), new int[] { dcmTag });
 		}
 		// The two private elements get the negative tags -1 and -2. formatTag turns negative tags
 		// into empty text.
@@ -543,6 +616,39 @@
 	}
 
 	/**
+	 * Returns every element that shows the value of the given tag, including those that combine it
+	 * with other tags. Elements in overlayElements come first, in that order, and the others
+	 * follow. For example, tag 205 gives both the combined thickness and spacing overlay and the
+	 * plain slice thickness.
+	 *
+	 * The result is empty when no element shows the tag, and for negative tags, which only mark the
+	 * private elements. Elements created outside this class have no recorded tags and are not found.
+	 */
+	public static ImmutableCollection getElementsForTag(int dcmTag) {
+		// Names are collected first, so an element met in both passes is returned only once.
+		Set names = new LinkedHashSet();
+		if (dcmTag >= 0) {
+			for (int i = 0; i < overlayElements.length; i++) {
+				OverlayDescriptor element = overlayElements[i];
+				// Entries whose description was never registered are null.
+				if (element != null && showsTag(element.getName(), dcmTag))
+					names.add(element.getName());
+			}
+			for (Iterator it = tagsByName.keySet().iterator(); it.hasNext(); ) {
+				String name = (String)it.next();
+				if (showsTag(name, dcmTag))
+					names.add(name);
+			}
+		}
+
+		List elements = new ArrayList();
+		for (Iterator it = names.iterator(); it.hasNext(); ) {
+			elements.add(getByName((String)it.next()));
+		}
+		return ImmutableList.copyOf(elements);
+	}
+
+	/**
 	 * Returns a copy of the current values in HashMap iteration order, not in the order of
 	 * overlayElements. Later registrations do not change a list already returned.
 	 */
